ContourSessionHelper builds the refresh call for the "highlight" and "countour" categories three times over, once in each of setArea, setColor and setTemplate. Keep the choice of category in one place, so the setters cannot drift apart and a misspelling cannot creep into one of them.

Three setters can ask EffectManager to refresh a category after they change the session: setArea, setColor and setTemplate. Each one has its own copy of the full call, EffectManager.getInstance().refreshCategory(highlightMode ? "highlight" : "countour"). So the mapping from the highlightMode flag to a category name lives in three places. Those names have to match the ones the fragment uses, and "countour" is an unusual spelling that is easy to "correct" in one copy and not the others. If the copies differed, one setter would silently refresh a category nobody listens to.

I want a single private static method in the class that takes highlightMode and performs the refresh, and each setter calls it behind its existing refresh check. I am not adding string constants for the two names. The new method would be their only user, so constants would just move the literals without removing any duplication. I am also leaving setIntensity as it is. It has no refresh flag, and making it refresh would change behaviour for MakeupController, which calls it while a value is being adjusted.

Behaviour must stay exactly the same. In setArea the refresh still sits inside the contour != null branch, so a null area still selects only the context and never refreshes. In setColor and setTemplate the refresh still comes after the clear-or-set branch, as it does now. The method is private, so callers see nothing different. MakeupEditorController still passes event.isEnabled() to setArea and true to setTemplate and setColor.

Two examples. For setColor(session, true, new ValueSelector(5), true) on a twice-multi-template-color session, the current code sets color value 5 and refreshes "highlight". The new code does the same through the helper. For setTemplate(session, false, name, true), both versions set or clear the template and then refresh "countour". A test should mock EffectManager and check that each setter, given refresh true, requests "highlight" when highlightMode is true and "countour" when it is false. It should also check that setArea with a null area requests nothing.

@@ -32,7 +32,7 @@
          edit.selectCurOperateContext(highlightMode);
          if (contour != null) {
             edit.setCurOperateAreaType(contour);
-            if (refresh) EffectManager.getInstance().refreshCategory(highlightMode ? "highlight" : "countour");
+            if (refresh) refreshContext(highlightMode);
          }
       }
    }
@@ -54,7 +54,7 @@
          } else {
             edit.clearColor();
          }
-         if (refresh) EffectManager.getInstance().refreshCategory(highlightMode ? "highlight" : "countour");
+         if (refresh) refreshContext(highlightMode);
       }
    }
 
@@ -88,8 +88,15 @@
          } else {
             s.setTemplateIdentity(template);
          }
-         if (refresh) EffectManager.getInstance().refreshCategory(highlightMode ? "highlight" : "countour");
+         if (refresh) refreshContext(highlightMode);
       }
+   }
+
+   /**
+    * Asks EffectManager to refresh the category of the chosen context, "highlight" or "countour".
+    */
+   private static void refreshContext(boolean highlightMode) {
+      EffectManager.getInstance().refreshCategory(highlightMode ? "highlight" : "countour");
    }
 
    /**
